The settings screen's music tests only follow one path: nothing saved, then VIGIL plays by default and the user picks NOVERIA or OFF. Several other paths have no test. A saved track should be the one that plays when the screen opens. The user should be able to switch back from a saved track. Picking a track while music is off should start it. The third row, UNCHARTED WORLDS, is never chosen. The highlight check looks at only two rows each time. I want the suite to cover these paths, so that a regression in restoring or switching the choice fails a test.

The suite builds SettingsActivity through Taps.open, after optionally storing a string under "MUSIC_PREF". A create listener records every ShadowMediaPlayer in creation order. With nothing saved, the opening player plays R.raw.vigil. Clicking the NOVERIA row saves "NOVERIA", stops that player, starts a second one on R.raw.noveria and finishes the screen. Clicking OFF saves "OFF" and stops the player without creating another. With "OFF" saved, opening creates no player at all.

Most of the screen's behaviour comes from the saved value, yet only three starting states are tried, and only one of them is ever followed by a track choice. When "NOVERIA" is saved, the tests check only the highlight, never which track starts. A bug that restored the highlight but always played the default would pass every test. Moving from a saved track back to VIGIL is never tried either. Nor is starting music from the OFF state, where no player exists yet to stop. That path is the one most likely to misbehave if the screen assumes a current player.

Row 2 is mentioned only by its label. The constants comment says so directly: position 2 is checked only by its name. So a broken click handler or a wrong stored string for that row would go unnoticed. I want a named constant, UNCHARTED_WORLDS = 2, next to OFF, VIGIL and NOVERIA, and that comment rewritten, because it would otherwise be false.

The highlight test opens the screen with nothing saved and with "NOVERIA" saved, and each time compares two rows. The rule in the comment is that the saved or default row is drawn at full alpha and every other row at 0.5. That covers all rows, not two. I will add a helper, assertHighlighted, that loops over every position up to the adapter's getItemCount and expects 1f at the chosen position and 0.5f everywhere else. It keeps the exact-float delta of 0. The existing two-row assertions stay, and the helper runs after them, so no check is loosened. I also open the screen with "UNCHARTED WORLDS" and with "OFF" saved, to show the rule holds for the remaining rows.

A small name helper reads tvSelectionName from a row, mirroring how alpha reads getAlpha. The first test then checks all four labels instead of only the third. It expects "OFF", "VIGIL", "UNCHARTED WORLDS" and "NOVERIA", which are the same strings the screen stores in the preference for NOVERIA and OFF. I assume VIGIL and UNCHARTED WORLDS follow the same scheme. The new click tests pin exactly that by reading the preference back.

For the saved-track case I open with "NOVERIA" and expect exactly one player. Its getSourceResId should be R.raw.noveria rather than R.raw.vigil, and it should report isReallyPlaying. I also assert that the screen is not finishing, because only a choice closes it. Today the answer for players.get(0) in this state is unchecked. After the change the test fixes it to noveria, where a default-only implementation would give vigil.

Switching back opens with "NOVERIA" saved and clicks VIGIL. The expected chain mirrors the existing NOVERIA test exactly. The preference becomes "VIGIL", players.get(0) stops, players.size() becomes 2, players.get(1) holds R.raw.vigil and is playing, and the screen finishes. Copying that chain keeps the tests symmetrical, so a maintainer can read one and predict the other.

For UNCHARTED WORLDS I know no raw resource name from what this test already uses, so I will not guess one. Instead the test asserts that the second player's source is neither R.raw.vigil nor R.raw.noveria. That proves a distinct track was loaded without tying the test to a file name. It needs assertNotEquals from org.junit.Assert, imported statically like the other assertions. The int resource ids widen to the long overload, so the comparison is exact. The rest follows the usual chain: the preference holds "UNCHARTED WORLDS", the first player stops, there are two players, the second is playing, and the screen finishes.

Starting from OFF is the edge case with no earlier player. I open with "OFF" and click NOVERIA. updateShowsTheWelcomeDialog already shows that this open creates no player, so the new one is at index 0. The test expects one player on R.raw.noveria that is playing, "NOVERIA" saved, and the screen finishing. If the screen tried to stop a player that does not exist, this test would surface it.

I considered folding everything into the first test, but it already carries the labels, the default track and the NOVERIA switch. Separate, named tests point straight at the broken path when one fails. I also considered a parameterised runner over the rows. That would change the runner the class depends on, and the players list is an instance field cleared by JUnit's per-test construction, so plain methods fit the file better.

Repeated opens inside the highlight test add more players to the same list, and opening with "UNCHARTED WORLDS" saved probably creates one. That is harmless, because the highlight test never reads players. Each new click test opens the screen only once, so the index arithmetic (0 for the opening player, 1 for the chosen one) stays valid. offStopsTheMusicAndPlaysNothing and the dialog test keep their current assertions untouched.

Every new assertion reuses calls the file already makes: Taps.item, Taps.click, musicPrefs, getSourceResId, isReallyPlaying and isFinishing. The only new library call is assertNotEquals. The class header comment still describes the suite accurately, since the constants still name fixed adapter rows, so only the constants comment needs rewording.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,11 +36,12 @@
 public class SettingsTest {
 
     /**
-     * Adapter positions of the music rows; position 2 is checked only by its name, UNCHARTED
-     * WORLDS.
+     * Adapter positions of the music rows. Each row's label is also the string stored under
+     * "MUSIC_PREF" when it is chosen.
      */
     private static final int OFF = 0;
     private static final int VIGIL = 1;
+    private static final int UNCHARTED_WORLDS = 2;
     private static final int NOVERIA = 3;
 
     /**
@@ -76,12 +78,26 @@
         return Taps.item(choices, position).getAlpha();
     }
 
+    private String name(int position) {
+        return ((TextView) Taps.item(choices, position).findViewById(R.id.tvSelectionName)).getText().toString();
+    }
+
+    /** Only the chosen row is drawn at full alpha; every other row is drawn at exactly 0.5. */
+    private void assertHighlighted(int chosen) {
+        for (int position = 0; position < choices.getAdapter().getItemCount(); position++) {
+            assertEquals(position == chosen ? 1f : 0.5f, alpha(position), 0f);
+        }
+    }
+
     @Test
     public void choosingMusicSavesItPlaysItAndCloses() {
         open(null);
         assertEquals("Settings", ((TextView) settings.findViewById(R.id.tvCodex)).getText().toString());
         assertEquals(4, choices.getAdapter().getItemCount());
-        assertEquals("UNCHARTED WORLDS", ((TextView) Taps.item(choices, 2).findViewById(R.id.tvSelectionName)).getText().toString());
+        assertEquals("OFF", name(OFF));
+        assertEquals("VIGIL", name(VIGIL));
+        assertEquals("UNCHARTED WORLDS", name(UNCHARTED_WORLDS));
+        assertEquals("NOVERIA", name(NOVERIA));
         assertEquals(R.raw.vigil, players.get(0).getSourceResId());
 
         // Choosing NOVERIA stops the first player and creates a second player for the new track,
@@ -102,9 +118,51 @@
         // requires exact floats.
         assertEquals(1f, alpha(VIGIL), 0f);
         assertEquals(0.5f, alpha(OFF), 0f);
+        assertHighlighted(VIGIL);
         open("NOVERIA");
         assertEquals(1f, alpha(NOVERIA), 0f);
         assertEquals(0.5f, alpha(VIGIL), 0f);
+        assertHighlighted(NOVERIA);
+        open("UNCHARTED WORLDS");
+        assertHighlighted(UNCHARTED_WORLDS);
+        open("OFF");
+        assertHighlighted(OFF);
+    }
+
+    @Test
+    public void aSavedTrackPlaysWhenTheScreenOpens() {
+        open("NOVERIA");
+        // The first player made is for the saved track, not the VIGIL default.
+        assertEquals(1, players.size());
+        assertEquals(R.raw.noveria, players.get(0).getSourceResId());
+        assertTrue(players.get(0).isReallyPlaying());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void choosingVigilAfterNoveriaSwitchesBack() {
+        open("NOVERIA");
+        Taps.click(Taps.item(choices, VIGIL));
+        assertEquals("VIGIL", musicPrefs().getString("MUSIC_PREF", null));
+        assertFalse(players.get(0).isReallyPlaying());
+        assertEquals(2, players.size());
+        assertEquals(R.raw.vigil, players.get(1).getSourceResId());
+        assertTrue(players.get(1).isReallyPlaying());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void choosingUnchartedWorldsSavesItAndPlaysItsOwnTrack() {
+        open(null);
+        Taps.click(Taps.item(choices, UNCHARTED_WORLDS));
+        assertEquals("UNCHARTED WORLDS", musicPrefs().getString("MUSIC_PREF", null));
+        assertFalse(players.get(0).isReallyPlaying());
+        assertEquals(2, players.size());
+        // Its track is neither of the other two.
+        assertNotEquals(R.raw.vigil, players.get(1).getSourceResId());
+        assertNotEquals(R.raw.noveria, players.get(1).getSourceResId());
+        assertTrue(players.get(1).isReallyPlaying());
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -115,6 +173,18 @@
         // OFF creates no new player; it only stops the one that is already playing.
         assertEquals(1, players.size());
         assertFalse(players.get(0).isReallyPlaying());
+    }
+
+    @Test
+    public void choosingMusicWhileOffStartsTheFirstPlayer() {
+        open("OFF");
+        // No player exists yet, so the chosen track gets the first one.
+        Taps.click(Taps.item(choices, NOVERIA));
+        assertEquals("NOVERIA", musicPrefs().getString("MUSIC_PREF", null));
+        assertEquals(1, players.size());
+        assertEquals(R.raw.noveria, players.get(0).getSourceResId());
+        assertTrue(players.get(0).isReallyPlaying());
+        assertTrue(settings.isFinishing());
     }
 
     @Test
